The events tests cover a member hearing about a change the coach saves with "Save and notify", but nothing checks what that member gets after "Save without notifying". If the app or server told the team anyway, the member's side of these tests would still pass. Please cover the quiet save from the member's phone: a change saved without notifying must reach the server and must not turn up in the member's recent notifications, while a later change saved with notifying still does. Coaches rely on that choice, so a broken one should fail a test.

The two tests that rename the event look at different halves of the same choice. The one in editEventFromItsDetail picks "Save without notifying", waits for event_updated_successfully and then reads the event back as the coach. The one with Sam picks "Save and notify", stores Sam's login and opens the matching entry in the recent notifications. The quiet option is therefore never looked at from the receiving end, and the receiving end is the only place where its promise to the coach can be kept or broken.

To see the gap, suppose the choice is ignored and every change is announced. Under the present lines Sam's test makes one change, to "Late practice", with notifying. The list holds "Hawks: Late practice on 2030-05-04 was changed", the tap finds it and the test goes on happily. The quiet rename in the other test never signs in a member at that point, so a stray announcement has nobody there to notice it.

I want the quiet change and the announced change in the same test, in that order. Checking for an absent row on its own is weak: a list that has not loaded yet, or that never loads, also lacks the row. If the coach first saves "Early practice" quietly and then "Late practice" with notifying, the second entry acts as the anchor. Once "Hawks: Late practice on 2030-05-04 was changed" shows, the list has loaded and covers a moment after the quiet save, so the missing "Hawks: Early practice on 2030-05-04 was changed" means something. With the faulty behaviour above, both entries would be there and the assertNull would fail; with the right behaviour only the later one shows.

A separate test for the quiet case is the obvious alternative. It would need Sam's account, the join, the stored login and the walk to the recent notifications all over again, and it would still need an announced change as its anchor. Sam's test already has every one of those pieces, so putting the quiet save in front of the existing one gives the stronger check for less setup. The rest of that test keeps its "Late practice" texts, because the announced change is still the one with that name.

Three renames through the edit screen would mean writing the same steps three times: open it from the bar, set EditText_event_name, save, answer the dialog, wait for the success text. I put them in one helper, saveNewName, that takes the detail screen, the name and the dialog entry to choose. The check that the screen is a CreateScheduleActivity moves into it, so the quiet rename in editEventFromItsDetail keeps that check and Sam's test gains it. The helper returns the edit screen with its success dialog still up, since one caller has to leave that screen and the others do not.

Going round twice is the part that needs care. After the quiet save the success dialog is still showing, so the test presses the positive button and uses Nav.back to return to the detail, then settles it before opening the edit screen again. The detail probably reloads when the edit screen hands back its result, but the second rename does not depend on that for the name: setText replaces whatever the field holds, so the saved name is "Late practice" either way.

There is one more way for the absence to be hollow: the quiet save might simply not happen, in which case of course nobody hears of it. So right after that save the test reads the event from the server and expects scheduleName to be "Early practice". Only with that pinned does a missing notification show that the choice was respected and not that the change was lost.

The negative check uses the full notification text, in the same form as the announced one with only the name swapped. That matches an entry whether the lookup compares whole texts or parts of them, which I would otherwise have to check in Nav. I also pass the list's texts as the failure message, so a stray announcement can be read straight from the failure. The opening comment names what the helpers do, so it mentions the new one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a team's events, each starting from Coach's signed-in coach and one event
  * that makeEvent stores on the server. Helpers here reach the Events tab, open the event's detail,
- * open the create screen from Home's add button, pick a date in the date dialog, and read an event
+ * open the create screen from Home's add button, pick a date in the date dialog, save the event
+ * under a new name from its edit screen, and read an event
  * back from the server. Tests move forward with host.next and return with Nav.back, which hands
  * the earlier screen its result. They answer dialogs with choose and press. They check both what
  * the screens show and what the server stored, read through records and last.
@@ -111,6 +112,21 @@
         assertTrue(host.await(() -> a.findViewById(R.id.TextView_start_date).getTag() != null));
     }
 
+    /**
+     * Saves the event under a new name from its detail, answering the save dialog with the given
+     * entry. Returns the edit screen, its success dialog still showing.
+     */
+    Activity saveNewName(Activity detail, String name, String saving) {
+        Host.tapBar(detail, R.id.menu_edit_schedule);
+        Activity edit = host.next();
+        assertTrue(String.valueOf(edit), edit instanceof CreateScheduleActivity);
+        ((EditText) edit.findViewById(R.id.EditText_event_name)).setText(name);
+        Host.tapBar(edit, R.id.menu_save);
+        choose(saving);
+        see(host, edit, edit.getString(R.string.event_updated_successfully));
+        return edit;
+    }
+
     /** The event as the server answers it to the coach. */
     JsonObject event(String id) {
         // Reads the event through the server's view request as the coach, so checks see what the
@@ -332,13 +348,7 @@
     @Test
     public void editEventFromItsDetail() {
         Activity detail = openEvent();
-        Host.tapBar(detail, R.id.menu_edit_schedule);
-        Activity edit = host.next();
-        assertTrue(edit instanceof CreateScheduleActivity);
-        ((EditText) edit.findViewById(R.id.EditText_event_name)).setText("Late practice");
-        Host.tapBar(edit, R.id.menu_save);
-        choose("Save without notifying");
-        see(host, edit, edit.getString(R.string.event_updated_successfully));
+        saveNewName(detail, "Late practice", "Save without notifying");
         JsonObject e = event(eventId);
         assertEquals("Late practice", e.get("scheduleName").getAsString());
         // The date stays 2030-05-04, as made in setUp, while the name changes.
@@ -367,12 +377,13 @@
         String[] sam = host.account("sam@example.com", "pw123456", "Sam", "Striker");
         host.post("/team/join", sam, "teamId", teamId, "type", "1");
         Activity detail = openEvent();
-        Host.tapBar(detail, R.id.menu_edit_schedule);
-        Activity edit = host.next();
-        ((EditText) edit.findViewById(R.id.EditText_event_name)).setText("Late practice");
-        Host.tapBar(edit, R.id.menu_save);
-        choose("Save and notify");
-        see(host, edit, edit.getString(R.string.event_updated_successfully));
+        // A quiet change first: the server takes it, but Sam must not hear of it.
+        Activity quiet = saveNewName(detail, "Early practice", "Save without notifying");
+        assertEquals("Early practice", event(eventId).get("scheduleName").getAsString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Nav.back(host, quiet, detail);
+        host.settle(detail);
+        saveNewName(detail, "Late practice", "Save and notify");
         Host.storeLogin(sam, "sam@example.com"); // Sam's phone
         HomeActivity home = Nav.home(host);
         // Tab 4 holds the recent-notifications link.
@@ -380,6 +391,9 @@
         tap(host, home, R.id.TextView_recent_notifications);
         Activity list = host.next();
         // The notification's text joins the team name, the new event name and the event's date.
+        see(host, list, "Hawks: Late practice on 2030-05-04 was changed");
+        // The later change is listed, so the list has loaded and the quiet one is really absent.
+        assertNull(Host.texts(list).toString(), Nav.seen(list, "Hawks: Early practice on 2030-05-04 was changed"));
         tap(host, list, "Hawks: Late practice on 2030-05-04 was changed");
         Activity preview = host.next();
         assertTrue(preview instanceof NotificationPreviewActivity);
